On large screens the grid raises its column count on attach so each column stays near the screen width divided by the requested count. The only limit is that at most nine counts are tried, so a wide tablet can end up with many more columns than the layout was designed for. Apps need a way to cap how many columns the adaptation may reach. The cap should be settable at construction or later, and a later change should take effect at once on an attached grid. Values below the requested count should be rejected. Existing uses should behave exactly as now.

Today `calculateSpanCount` only adapts when `DisplayUtils.isLargeScreen` holds and the RecyclerView already has a width. It takes a target column width of `DisplayUtils.getScreenWidth(context) / initialSpanCount`. It then walks span counts upward from the initial one, keeping the count whose column width `width / spanCount` lies closest to that target. It stops early once the distance rises. The only upper bound is the loop itself, `for (int i = 0; i < 9; i++)`, so the count can climb as far as the initial count plus eight.

That bound exists to keep the search short, not as a design limit. Callers have no way to say "never more than N columns". A layout built for three columns with item cells that look wrong below a certain width can end up with seven or eight on a wide screen. The only way out today is to subclass or to call `setSpanCount` after attach. The second does not hold, because every attach recomputes from `initialSpanCount` and overwrites it.

I want an optional maximum span count stored on the manager. It can be given through a new three-argument constructor or changed later through a setter, with a getter to read it back. A sentinel value of 0 means "no cap" and is the default. The existing two-argument constructor delegates with that sentinel, so `new ColumnGridLayoutManager(activity, 3)` keeps its current behaviour, and `getSpanCount()` after attach returns what it returns today.

The natural place to enforce the cap is inside the search loop, not as a clamp on the result. When the candidate `spanCount` exceeds the cap, the loop breaks and keeps the best count found so far. This is better than clamping at the end. Clamping after a full search would only give the right answer if the distance curve were monotone up to the cap. It usually is, but breaking at the cap is simply correct: the best count among the allowed candidates is exactly what we want. It also leaves the existing early-stop logic untouched. An alternative the code suggests is turning the literal 9 into a configurable number of attempts. But "how many counts to try" is a strange knob for an app developer, while "at most this many columns" is what a layout actually cares about.

A cap below the initial span count makes no sense for a feature that only ever raises the count. If it were allowed, the early returns in `calculateSpanCount` (no view, zero width, not a large screen) would all hand back the uncapped initial count. Those paths would then need their own clamping, which would change behaviour for small screens too. So the setter rejects any value other than the sentinel that is below `initialSpanCount`, throwing `IllegalArgumentException`. Negative values fall under the same check. With that invariant in place, the first loop iteration, which is the initial count itself, is always allowed, and `bestSpanCount` starts at a legal value.

The setter should take effect immediately when the manager is attached. `recyclerViewRef` holds the view between `onAttachedToWindow` and `onDetachedFromWindow`. If it resolves to a view, the setter calls `setSpanCount(calculateSpanCount(this.initialSpanCount))`, mirroring what attach does. If the width is still 0 at that moment, `calculateSpanCount` already registers a one-shot `SpanCountListener`, so the capped recalculation simply happens after layout. When detached, storing the value is enough, because the next attach recomputes.

There is a subtle ordering point in the constructor. `GridLayoutManager`'s constructor probably calls `setSpanCount`, which reaches the override and writes the mirrored `spanCount` field. Field initializers such as `recyclerViewRef = new WeakReference<>(null)` and the new `maxSpanCount` default run after `super(...)` returns and before the constructor body. So by the time the body calls `setMaxSpanCount`, the reference resolves to null and no recalculation is attempted. The body must assign `initialSpanCount` before calling the setter, because validation reads it.

An edge case is the listener path. `SpanCountListener.onGlobalLayout` recomputes from the mirrored `spanCount` rather than from `initialSpanCount`. In the normal flow these are equal, because the zero-width branch returned and set the initial count. If a caller explicitly sets a larger span count before layout, the candidate loop breaks on its first iteration and that explicit value survives. I consider that acceptable: the cap bounds the automatic adaptation, not explicit `setSpanCount` calls. The setter's documentation says the cap limits how far attaching may raise the count.

Worked example with the values from the existing doc comment: screen width 1200, initial 3, so the target is 400, and view width 1600. The candidates give 533 (off by 133), then 400 (off by 0), then 320 (off by 80, a rise), so the result is 4. A cap of 5 changes nothing. A cap of 3 breaks at candidate 4 and yields 3.

A wider view shows the cap actually binding. Take width 3200 with the same target of 400. Candidate 3 gives 1066 (666), 4 gives 800 (400), 5 gives 640 (240), 6 gives 533 (133), 7 gives 457 (57), 8 gives 400 (0), and 9 gives 355 (45, a rise). Today that returns 8. With a cap of 6 the loop breaks at candidate 7 and returns 6.

Beyond the loop and the new members, two comments need updating. The class header should mention that an optional maximum bounds the rise. The `calculateSpanCount` doc, which says "at most nine counts, initial to initial+8, are tried", should add that candidates above the maximum are never tried. The `setSpanCount` override and the detach handling need no change.

Tests should pin down several things on a large-screen configuration. The two-argument constructor's result must be unchanged. A cap equal to the initial count must keep the initial count. A cap between the initial count and the natural best must return the cap. Calling the setter on an attached grid must change `getSpanCount()` without reattaching. A value below the initial count must throw, while 0 is accepted and lifts the cap again.

@@ -3,7 +3,8 @@
  * width stays close to the screen width divided by the span count given at construction. When the
  * RecyclerView has no width yet, a one-shot global-layout listener repeats the calculation after
  * layout. The view is held weakly and dropped on detach, so the manager does not keep a detached
- * view alive.
+ * view alive. An optional maximum span count bounds how far the count may rise, so wide screens
+ * do not end up with more columns than the layout is designed for.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -28,16 +29,31 @@
      * The span count given at construction. Each attach adapts it, not the count already adapted.
      */
     private final int initialSpanCount;
+    /**
+     * Value of maxSpanCount meaning the span count may rise as far as the search allows.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * Largest span count the adaptation may choose, or NO_MAX_SPAN_COUNT for no cap.
+     */
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, NO_MAX_SPAN_COUNT);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         this.initialSpanCount = spanCount;
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
      * Example: screen 1200 and initial 3 give a target of 400; with width 1600, span 3 gives 533
      * (off by 133), span 4 gives 400 (off by 0, best), span 5 gives 320 (off by 80, a rise), so
-     * the loop stops and returns 4. At most nine counts, initial to initial+8, are tried.
+     * the loop stops and returns 4. At most nine counts, initial to initial+8, are tried, and
+     * none above the maximum span count when one is set: with a cap of 3 the same input
+     * returns 3.
      */
     protected final int calculateSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -58,6 +74,10 @@
             int lastEfficiency = Integer.MAX_VALUE;
             for (int i = 0; i < 9; i++) {
                 int spanCount = initialSpanCount + i;
+                if (this.maxSpanCount != NO_MAX_SPAN_COUNT && spanCount > this.maxSpanCount) {
+                    // the cap is reached, keep the best count found so far
+                    break;
+                }
                 int efficiency = Math.abs((width / spanCount) - targetSpanWidth);
                 if (efficiency < bestEfficiency) {
                     bestEfficiency = efficiency;
@@ -91,6 +111,29 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the span count that attaching may raise the initial count to. Pass NO_MAX_SPAN_COUNT
+     * to lift the cap; any other value below the initial span count is rejected. When the
+     * manager is attached, the span count is recalculated at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < this.initialSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below the initial span count " + this.initialSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(this.initialSpanCount));
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_MAX_SPAN_COUNT when the span count is not capped.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
